In the two invoice-style dialogs, a button whose caption was never set stays on screen with the text from the layout, but nothing is attached to it. Tapping it does nothing: the dialog does not close, and a listener given together with a null caption is silently dropped. The general-purpose dialog promises that a visible button is never inert, and the invoice variants should keep the same promise. Every button these dialogs show should run the stored listener, if there is one, and then dismiss. The layout's own caption should be kept when none is given.

Today createTwoButtonInvoiceDialog and createSingleButtonInvoiceDialog only touch a button when its caption field is non-null. In that case they set the text and attach one of two click handlers. One calls the stored listener and then dismisses. The other only dismisses. When positiveButtonText or negativeButtonText is null, the outer if is skipped entirely. The view keeps its inflated state: still visible, still showing whatever text the XML gives it, and with no OnClickListener. The method comment even says so: "no click handler set here".

That is a real gap, not just a difference in style. create() deals with a null caption by hiding the button, so the user never sees a control that ignores taps. The invoice variants deliberately leave the button visible, because these layouts probably carry meaningful default captions of their own. They do not pair that with any behaviour, though. The user sees a button that cannot close the dialog, and is left with touching outside or pressing back. The caption and the listener are also coupled in a way the setters do not suggest. setPositiveButton(String, listener) accepts a null caption and stores the listener, but the listener is then never read.

I could make the invoice variants hide unconfigured buttons the way create() does. That would throw away the layout's default captions, and it would change the look of dialogs that rely on them. It would also assume these layouts have a middle_line to hide, which is probably not true. Another option is to pull the listener wiring out of the caption check and un-nest it. That means re-indenting six large anonymous-class blocks for no change in meaning, and the captioned path would look rewritten when it is not. A shared helper method would drop the per-listener changeQuickRedirect hook that every click handler in this class carries. So I will keep the existing branches exactly as they are and give each caption check an else branch.

The else branch attaches one anonymous View.OnClickListener in the same shape as the others. It first calls PatchProxy.proxy with its own id and returns early if the result isSupported. Then it calls the stored listener, if non-null, with dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and finally dismisses. The null check on the listener happens at click time. That is fine because the field is read from the builder, just as the existing handlers read it. The new ids continue after the highest one already used in the class.

This applies in three places: positive and negative in createTwoButtonInvoiceDialog, and positive in createSingleButtonInvoiceDialog. The single-button variant still ignores negative settings, as its comment states. The method comment on createTwoButtonInvoiceDialog becomes false, and so does the inline remark that the negative side is "configured only when a caption was set". Both need mending. The remark that nothing is hidden when a caption is null stays true. create() is untouched.

Callers build these dialogs with invoice_common_dialog_layout and invoice_common_dialog_2btn_layout. They probably always pass captions. If so, they go down the unchanged branch and see no difference. The only observable change is for a button left without a caption: it now dismisses on tap, and it now runs a listener that was stored with a null caption.

Take a builder on invoice_common_dialog_2btn_layout with only setNegativeButton("Cancel", l) and then createTwoButtonInvoiceDialog(). Today positive_button shows its XML text, and tapping it does nothing while the dialog stays open. With the change, the same tap dismisses the dialog, and l is not called because it belongs to the negative side. Now take setPositiveButton((String) null, p) followed by createSingleButtonInvoiceDialog(). Today p is never invoked. With the change, a tap calls p.onClick(dialog, BUTTON_POSITIVE) and then dismisses.

A test should build each invoice dialog with no captions, perform a click on positive_button and negative_button, and assert that the dialog is no longer showing. It should also assert that a listener stored with a null caption receives the dialog and the right constant before dismissal. Finally, it should check that the button text still equals the layout's default, and that the captioned paths still set the given text and behave as before.

@@ -316,8 +316,9 @@
         /**
          * Variant for layouts that use the positive_button and negative_button ids, cast to
          * TextView so any TextView-based view works. Unlike create(), a null caption leaves that
-         * view visible with its layout text and no click handler set here. contentView is never
-         * used. The message view keeps its inflated state when neither message form is set.
+         * view visible with its layout text, but a click still runs the stored listener, if any,
+         * and dismisses. contentView is never used. The message view keeps its inflated state
+         * when neither message form is set.
          */
         public CustomDialog createTwoButtonInvoiceDialog() {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1895, new Class[0], CustomDialog.class);
@@ -367,8 +368,27 @@
                                 }
                             });
                 }
-            }
-            // The negative side follows the same rule: configured only when a caption was set.
+            } else {
+                // The layout's own caption stays, but the button is still wired so it is never
+                // inert.
+                layout.findViewById(R.id.positive_button)
+                        .setOnClickListener(new View.OnClickListener() {
+                            public ChangeQuickRedirect changeQuickRedirect;
+
+                            public void onClick(View v) {
+                                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1907, new Class[]{View.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                if (positiveButtonClickListener != null) {
+                                    positiveButtonClickListener
+                                            .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+            }
+            // The negative side follows the same rule: the caption is set only when given, and
+            // the click is wired either way.
             if (negativeButtonText != null) {
                 ((TextView) layout.findViewById(R.id.negative_button))
                         .setText(negativeButtonText);
@@ -399,6 +419,22 @@
                                 }
                             });
                 }
+            } else {
+                layout.findViewById(R.id.negative_button)
+                        .setOnClickListener(new View.OnClickListener() {
+                            public ChangeQuickRedirect changeQuickRedirect;
+
+                            public void onClick(View v) {
+                                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1908, new Class[]{View.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                if (negativeButtonClickListener != null) {
+                                    negativeButtonClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
             }
             // There is no fallback branch, so a layout whose message view expects text shows its
             // XML default when no message was given.
@@ -462,6 +498,23 @@
                                 }
                             });
                 }
+            } else {
+                // Keeps the layout's caption but still runs the listener, if any, and dismisses.
+                layout.findViewById(R.id.positive_button)
+                        .setOnClickListener(new View.OnClickListener() {
+                            public ChangeQuickRedirect changeQuickRedirect;
+
+                            public void onClick(View v) {
+                                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 1909, new Class[]{View.class}, Void.TYPE).isSupported) {
+                                    return;
+                                }
+                                if (positiveButtonClickListener != null) {
+                                    positiveButtonClickListener
+                                            .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                }
+                                dialog.dismiss();
+                            }
+                        });
             }
             // The movement method is set only when text was supplied; otherwise the message view
             // is left as inflated.
